The ad list presenter backs a scrolling ad view that reads entries by position on every bind. Today it keeps whatever list type the data layer emits. If that list lacks fast random access, each position lookup walks the list from one end, so a full pass costs time quadratic in the list size, all on the UI thread. The payment copy also grows its backing array from empty on every call. Lookups by position should be constant time, and copies should be sized once. Results, error handling and the empty state must not change.

The presenter holds one list field, mAdsImageBeanList, and most public reads go through it. getImageListSize returns its size, or 0 while it is null. getImageBean8Position returns mAdsImageBeanList.get(position), and selectImage calls that. These are the methods an adapter calls over and over: once to size the view, then once per bound position, and again on each scroll or refresh. They sit on the hot path. updateImageList runs only once per refresh.

The success callback in updateImageList stores the emitted list exactly as it arrives: mAdsImageBeanList = data. The presenter never checks what kind of List that is. It comes out of OtherDataModel.GetAdsObjListObservable through the flatMap in updateImageListObservable. Its concrete type is decided by the data layer and whatever deserialiser sits behind it, not by this class. Most of the time it is probably an ArrayList. Nothing here guarantees that, though, and the presenter's own contract does not require it.

That gap matters because List.get(int) is only constant time on lists that implement RandomAccess. On a linked list, get walks node by node from the nearer end. Take a LinkedList of 200 beans under the present lines. Binding every position once costs about 2 × (0 + 1 + … + 99) = 9,900 node hops, and the next full pass costs the same again. The cost grows with the square of the list size, and it is paid in callbacks that probably run on the main thread, since they touch the view directly. With the planned change, the same 200-element LinkedList is copied once into an ArrayList when it arrives. That copy costs 200 element moves. After it, each pass is 200 array reads. For an ArrayList of 200 beans nothing changes at all: the instanceof check passes and the same object is stored, so no extra work is done.

I also want to fix getPaymentAdsList, which builds its copy in two steps. It creates new ArrayList<>() at the default capacity, then calls addAll(mAdsImageBeanList). For a small list that means one allocation that fits. Once the list outgrows the default capacity, addAll has to grow the backing array before copying. The ArrayList(Collection) constructor takes the source's toArray result and uses it as the backing array directly, so the copy happens once at the exact size. The caller still gets a fresh, mutable ArrayList holding the same elements in the same order, so the javadoc promise holds. A null mAdsImageBeanList throws NullPointerException from both the old and the new form, so even that behaviour stays the same.

Where should the conversion happen? I could wrap it in a map inside updateImageListObservable. But the observable that method returns is public, and other code may subscribe to it and expect the emitted list unchanged. The map would also run on whatever thread the chain delivers on, which is probably the UI thread anyway. Normalising in the success callback, right where the field is assigned, keeps updateImageListObservable exactly as it is. It touches only the presenter's own state, and it runs once per load rather than once per read.

The other obvious option is to copy the list on every read in getImageBean8Position, or to check its type there each time. That does the expensive work at the worst place, so it is out. Copying every incoming list unconditionally would also be simpler to write. But in the common case the list is already an ArrayList, and a blind copy would double the memory for nothing while changing the identity getAdsImageBeanList returns. The RandomAccess marker interface exists for exactly this decision. It is in java.util, so the change needs only one new import and no new dependency.

I plan a small private static helper, toRandomAccessList. It returns null for null, returns the argument itself when it implements RandomAccess, and otherwise returns new ArrayList<>(data). The null branch matters. Today a null emission sets mAdsImageBeanList to null, and getImageListSize then reports 0. The helper has to keep that, so that a null result still looks like "nothing loaded" to the adapter instead of throwing.

One difference a caller can notice. getAdsImageBeanList returns the stored field. The fragment that owns this presenter reads that list. When the data layer emits a non-RandomAccess list, the fragment now receives an ArrayList copy instead of the emitted instance. The elements and their order are identical, and the fragment only reads the list, so it keeps compiling and gets the same contents. For random-access lists it gets the very same instance as before. I will mention this in the comment on the field, so nobody later relies on object identity with the emitted list.

The comments need small adjustments. The field's javadoc currently explains only the null-until-loaded rule. It should also say that a loaded list always supports constant-time get, because position reads depend on that. The javadoc on getImageBean8Position keeps its bounds warning, which is still exactly right: a position outside 0 to getImageListSize() - 1 still throws IndexOutOfBoundsException, from ArrayList.get or from the original random-access list. I will add that the lookup is constant time. The comment in getPaymentAdsList about callers changing the copy stays true.

Nothing in the error path changes. The Action1<Throwable> branch never touches mAdsImageBeanList. The NoSuchElementException, ErrorCodeException state code 2003 and generic failure branches keep their order and their messages. The loading UI still appears only while mAdsImageBeanList is null before the first load. The helper returns null only for null input, so that condition behaves exactly as before. Cancelling the previous subscription and checking isViewAttached inside both callbacks also stay as they are.

A test should pin down several cases. Feed the presenter an emission holding a LinkedList of a few beans. After the success callback, getAdsImageBeanList should return a RandomAccess list equal to the input, and getImageBean8Position should return the same beans at the same positions. Feed it an ArrayList, and the stored list should be the identical instance. Feed it a null emission, and getImageListSize should be 0. getPaymentAdsList should return a new list equal to the loaded one, and changing it should leave getImageListSize unchanged. getImageBean8Position(getImageListSize()) should still throw IndexOutOfBoundsException.

Altogether the work is one import, the field comment, the presized copy in getPaymentAdsList, the comment on getImageBean8Position, the one assignment in the success callback, and the helper placed after updateImageListObservable. Every one of these serves the same goal: position reads on the adapter path stay constant time no matter which list type the data layer emits, and copies are sized once instead of grown.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 import rx.Observable;
 import rx.Subscription;
@@ -35,7 +36,9 @@
     private Subscription mSubscription;
     /**
      * Stays null until the first successful load, which lets updateImageList show the loading UI
-     * only then and lets getImageListSize report 0.
+     * only then and lets getImageListSize report 0. Once loaded it always supports constant-time
+     * get(int), since adapters read it by position on every bind; when the data layer emits a list
+     * without fast random access, this holds an ArrayList copy of it rather than the same instance.
      */
     List<AdsImageBean> mAdsImageBeanList;
     /**
@@ -73,14 +76,14 @@
      * the presenter's list.
      */
     public List<AdsImageBean> getPaymentAdsList() {
-        List<AdsImageBean> paymentAdsList = new ArrayList<>();
-        paymentAdsList.addAll(mAdsImageBeanList);
-        return paymentAdsList;
+        // Sized from the source in one step instead of growing from the default capacity.
+        return new ArrayList<>(mAdsImageBeanList);
     }
 
     /**
      * Position must be from 0 to getImageListSize() - 1, or List.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The lookup is constant time because the stored list always
+     * supports random access.
      */
     public AdsImageBean getImageBean8Position(int position) {
         return mAdsImageBeanList.get(position);
@@ -118,7 +121,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        mAdsImageBeanList = data;
+                        mAdsImageBeanList = toRandomAccessList(data);
                         getView().showImageListUi();
                     }
                 },
@@ -175,4 +178,17 @@
             }
         });
     }
+
+    /**
+     * Returns the list itself when it already supports fast random access, which is the common
+     * case, and otherwise copies it once into an ArrayList so that getImageBean8Position does not
+     * walk the list from one end on every call. A null list stays null so getImageListSize keeps
+     * reporting 0.
+     */
+    private static List<AdsImageBean> toRandomAccessList(List<AdsImageBean> data) {
+        if (data == null || data instanceof RandomAccess) {
+            return data;
+        }
+        return new ArrayList<>(data);
+    }
 }
